The share card shows "null次" in its first counter when the check-in data has no total_sign_num. The other three counters already show 0 with their unit when their key is missing. All four counters should treat a missing value the same way, so the card never shows "null".

setCheckInfo parses the check-in JSON with fastjson and fills four counters. For user_sign, total_book_id_num and video_num it checks whether getString returns null and writes "0" plus the unit in that case. For total_sign_num there is no such check, and the value is concatenated straight away. A missing key therefore turns into the literal text "null次" on the card. That card is then rendered to the image people share or save, so the mistake ends up in the picture too. The comment above the parsing states this asymmetry plainly, which makes it look like an oversight rather than a design choice.

I could add a fourth if/else block in the same shape as the other three. The function already repeats the same null-or-value-plus-unit pattern three times, though, and the missed fourth copy is exactly what went wrong. So I would rather move that pattern into one small private static helper next to the other static helpers. It takes the JSONObject, the key and the unit suffix, and returns the value or "0", followed by the unit. Each counter then becomes a single call, and all four behave the same by construction. The helper is private, so no caller or public name changes. The comment inside setCheckInfo also needs rewording, because its claim that total_sign_num is written as read will no longer be true.

Everything else stays as it is. The units are still 次, 次, 本 and 条, a null data argument still leaves all four counters untouched, and an empty-string value still shows as just the unit, as today. A test should feed JSON without total_sign_num and check that num reads "0次". Take data of {"user_sign":3}: today this gives "null次", "3次", "0本", "0条", and afterwards it gives "0次", "3次", "0本", "0条". Take {"total_sign_num":12,"user_sign":1,"total_book_id_num":4,"video_num":7}: it gives "12次", "1次", "4本", "7条" both before and after.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Returns the value of the key followed by the unit, or "0" followed by the unit when the key
+     * is missing, so no counter ever shows "null".
+     */
+    private static String countText(JSONObject jsonObject, String key, String unit) {
+        String value = jsonObject.getString(key);
+        return (value == null ? "0" : value) + unit;
+    }
+
+    /**
      * Writes a JPEG at quality 80 under a random UUID name into DCIM/Camera, which is made first
      * if missing.
      */
@@ -286,26 +295,14 @@
 
     public void setCheckInfo(String data){
         if(data!=null){
-            // Parses the JSON text with fastjson. total_sign_num is written as it is read, while a
-            // missing user_sign, total_book_id_num or video_num key is shown as 0 with its unit
-            // suffix. Null data leaves all four counters unchanged.
+            // Parses the JSON text with fastjson. A missing total_sign_num, user_sign,
+            // total_book_id_num or video_num key is shown as 0 with its unit suffix. Null data
+            // leaves all four counters unchanged.
             JSONObject jsonObject= JSON.parseObject(data);
-            num.setText(jsonObject.getString("total_sign_num")+"次");
-            if(jsonObject.getString("user_sign")==null){
-                num1.setText("0"+"次");
-            }else{
-                num1.setText(jsonObject.getString("user_sign")+"次");
-            }
-            if(jsonObject.getString("total_book_id_num")==null){
-                num2.setText("0"+"本");
-            }else{
-                num2.setText(jsonObject.getString("total_book_id_num")+"本");
-            }
-            if(jsonObject.getString("video_num")==null){
-                num3.setText("0"+"条");
-            }else{
-                num3.setText(jsonObject.getString("video_num")+"条");
-            }
+            num.setText(countText(jsonObject,"total_sign_num","次"));
+            num1.setText(countText(jsonObject,"user_sign","次"));
+            num2.setText(countText(jsonObject,"total_book_id_num","本"));
+            num3.setText(countText(jsonObject,"video_num","条"));
         }
     }
 
